The overview decides once, at construction, whether a chrY column is shown, and there is no way to change that afterwards short of rebuilding the whole drilldown. The keyboard-style navigation also ignores that setting. When chrY is hidden, stepping right from chrX or jumping to the end selects the invisible chrY column. No highlight is drawn, yet listeners are still told about it. We want chrY visibility to be switchable on a live overview. Navigation should only ever land on chromosomes that are actually displayed, so the highlight never silently disappears.

Visibility is decided by shouldShowChr, which returns true for every chromosome except one whose name equals "chrY" ignoring case, and for that one only when showChrY is set. The flag is a final field assigned in the constructor. layoutComponents consults shouldShowChr when it builds the columns, and createOverviewPanelForReport consults it when it counts and adds columns. Once an overview exists, its chrY column is either permanently present or permanently absent.

The navigation methods left, right, home and end do not consult shouldShowChr at all. They pass getSelectedChromosome() minus one, plus one, 0 or chromosomes.length - 1 to setSelectedChromosome. That method only wraps out-of-range values and notifies listeners when the index changes. paint already guards against the consequence: it draws the blue rectangle only when shouldShowChr(selectedChrom) is true, and its comment says no rectangle appears for a hidden chrY. The guard hides the symptom, but the selection has still moved onto something the user cannot see, and onSelect has been sent to every registered listener with that index.

Take a typical list of 24 chromosomes, chr1 to chr22, then chrX at index 22 and chrY at index 23, with showChrY false. Today end() selects 23. No rectangle is drawn, and listeners receive 23. right() from chrX also selects 23. left() from chr1 computes -1, setSelectedChromosome wraps it to 23, and the same thing happens. The listener in the drilldown window probably switches its detail view to that chromosome, so the user ends up looking at chrY details while the overview shows no selection and no chrY column. To get back to a visible highlight they have to press again.

Mouse selection does not have this problem. Only shown columns are added to the grid, so only their viewer panels can receive mousePressed and mouseClicked. The gap is in the programmatic navigation.

I want the four navigation methods to step over hidden columns, with the same wraparound they have today. I will put the stepping in one private helper, stepToShownChromosome(from, step). It first wraps from into the range 0 to n - 1 using a double modulo, so that both -1 and n come out correctly. Then it walks in the direction of step until shouldShowChr is true. The walk is bounded by n attempts. If nothing is shown at all, for instance in a list that contains only chrY with the flag off, it returns the wrapped start rather than looping forever. An empty chromosome array would divide by zero, so the helper returns 0 for n equal to 0. That is no worse than today, where end() already passes -1 in that case.

With the helper, left() becomes a step of -1 starting from the current index minus one. right() steps +1 from the current index plus one. home() steps +1 from 0, and end() steps -1 from the last index. In the 24-chromosome example, end() now gives 22, which is chrX. right() from 22 tries 23, finds it hidden and wraps to 0. left() from 0 wraps -1 to 23, finds it hidden and steps back to 22. With showChrY true, every chromosome passes shouldShowChr on the first try, so the results are exactly what the current arithmetic gives: end() gives 23, and right() from 22 gives 23.

I considered putting the skip into setSelectedChromosome itself, but decided against it. The window calls setSelectedChromosome(Math.max(0, trax.getChromosome()), false) to mirror the track view's chromosome. If the track view sits on chrY, silently rewriting that to another index would desynchronise the two views without anyone being notified, because notify is false there. The existing wrap documentation on setSelectedChromosome and the hidden-chrY comment in paint both stay accurate if I leave that method alone. Only the user-facing steps should avoid hidden columns.

For the runtime switch, showChrY stops being final and gains a public setter and a getter. The setter returns early when the value does not change, so repeated calls with the same value do not re-layout anything. Otherwise it stores the value and calls layoutComponents. That method already starts with removeAll, so it rebuilds the column row from the existing cnvPanels without appending a second set. No elements need rebuilding, because initComponents creates an element and a panel for every index, including a hidden chrY, as the cnvElements comment says. When a column reappears, layoutComponents adds its existing viewer panel to a new title panel. Swing removes a component from its old parent when it is added elsewhere, so the stale title panel from the earlier layout does not matter. paint takes the selected panel's getParent, which will be the new title panel.

If hiding chrY leaves the selection on the now-invisible column, the setter moves it with stepToShownChromosome(selectedChrom, -1), so hiding chrY while it is selected lands on chrX, the neighbour before it. Stepping forward would wrap to chr1, which is a surprising jump. The move goes through setSelectedChromosome with notify true, because the selection really changes and the detail view should follow. After that the setter calls revalidate and repaint, as setCalls does after its own relayout. Showing chrY never invalidates the current selection, so no selection change happens in that direction.

Other paths are unaffected or follow the flag automatically. structureChanged0 iterates over all elements and panels, and setCalledEventSize over all elements, regardless of visibility, so they behave as before. setCalls calls initComponents and layoutComponents, so a rebuild after toggling keeps whatever visibility is current. createOverviewPanelForReport reads shouldShowChr at call time, so a report made after toggling matches what is on screen. That is the behaviour I want, and it should be stated. A caller that never toggles sees the constructor's value throughout, so existing construction and the calls from the view creator and window compile and behave as before. The only difference they can notice is navigation when chrY is hidden.

Two comments need amending. The class header gains a sentence saying chrY visibility can change after construction and that navigation skips hidden columns. The comment in shouldShowChr says chrY is hidden "unless showChrY is set"; that stays true but should mention that the flag can now change. The setSelectedChromosome javadoc still describes that method correctly and stays as it is.

A test should pin down the 24-chromosome cases above with showChrY false: end() gives 22, right() from 22 gives 0, and left() from 0 gives 22. With showChrY true, end() should give 23. It should check that hiding chrY while 23 is selected moves the selection to 22 and notifies a registered listener exactly once. It should check that calling the setter with an unchanged value notifies nothing and keeps the component count. It should also count the overview's children: 23 after hiding and 24 after showing again, since each shown chromosome contributes one title panel. Finally, a one-element list containing only chrY with the flag off should keep index 0 from home() and end() without hanging.

@@ -5,6 +5,8 @@
  * mouse clicks and direct calls all change that index, and a blue rectangle is painted around its
  * column. setCalls rebuilds every element and panel from new call genomes, while structureChanged
  * only repaints the existing ones. A separate grid of fresh panels can be built for reports.
+ * Whether a chrY column is shown can be changed after construction; the navigation methods step
+ * over hidden columns, so they only ever select a chromosome that is displayed.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -59,7 +61,11 @@
 	private final Map<ChromosomeSelectionListener, Void> listeners = new WeakHashMap<>();
 
 	private final ChromosomeInfo[] chromosomes;
-	private final boolean showChrY;
+	/**
+	 * Not final: setShowChrY can change it on a live overview, and layoutComponents and
+	 * createOverviewPanelForReport read it through shouldShowChr each time they run.
+	 */
+	private boolean showChrY;
 	private final CalledChromosomeElement.Preferences calledChromPrefs;
 	private final TableSvEvents tableSvEvents;
 	private final CallIndexCache callIndexCache;
@@ -107,6 +113,26 @@
 		layoutComponents();
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Shows or hides a chrY column without rebuilding the elements, which already exist for every
+	 * chromosome. If the selected chromosome becomes hidden, the selection moves to the nearest
+	 * shown chromosome before it, wrapping around, and listeners are told.
+	 */
+	public void setShowChrY(final boolean showChrY) {
+		if(this.showChrY == showChrY)
+			return;
+		this.showChrY = showChrY;
+		layoutComponents();
+		if(!shouldShowChr(selectedChrom))
+			setSelectedChromosome(stepToShownChromosome(selectedChrom, -1));
+		revalidate();
+		repaint();
+	}
+
+	public boolean isShowChrY() {
+		return showChrY;
 	}
 
 	/**
@@ -142,20 +168,22 @@
 		}
 	}
 
+	// The navigation methods wrap around like setSelectedChromosome but skip hidden columns.
+
 	public void left() {
-		setSelectedChromosome(getSelectedChromosome() - 1);
+		setSelectedChromosome(stepToShownChromosome(getSelectedChromosome() - 1, -1));
 	}
 
 	public void right() {
-		setSelectedChromosome(getSelectedChromosome() + 1);
+		setSelectedChromosome(stepToShownChromosome(getSelectedChromosome() + 1, 1));
 	}
 
 	public void home() {
-		setSelectedChromosome(0);
+		setSelectedChromosome(stepToShownChromosome(0, 1));
 	}
 
 	public void end() {
-		setSelectedChromosome(chromosomes.length - 1);
+		setSelectedChromosome(stepToShownChromosome(chromosomes.length - 1, -1));
 	}
 
 	private int updateCount = 0;
@@ -274,9 +302,28 @@
 	}
 
 	private boolean shouldShowChr(int chr){
-		// chrY is matched ignoring case and is hidden unless showChrY is set; every other
-		// chromosome is shown.
+		// chrY is matched ignoring case and is hidden unless showChrY is set, which can change
+		// through setShowChrY; every other chromosome is shown.
 		return !chromosomes[chr].name.equalsIgnoreCase("chrY") || showChrY;
+	}
+
+	/**
+	 * Wraps the start index into range, then walks in the direction of step, wrapping at both
+	 * ends, until it reaches a shown chromosome. Tries each index at most once and returns the
+	 * wrapped start index when no chromosome is shown.
+	 */
+	private int stepToShownChromosome(final int from, final int step) {
+		final int n = chromosomes.length;
+		if(n == 0)
+			return 0;
+		final int start = ((from % n) + n) % n;
+		int c = start;
+		for(int tries = 0; tries < n; tries++) {
+			if(shouldShowChr(c))
+				return c;
+			c = (((c + step) % n) + n) % n;
+		}
+		return start;
 	}
 
 	private ViewerPanel[] createViewerPanels(
